The wrapper can only ever use camera 0. The open request has no way to ask for the front or the back camera, so an app cannot offer a selfie view or switch cameras. The display orientation is also computed as if every camera were rear facing, so a front camera's mirrored preview comes out at the wrong rotation.

Callers should be able to ask for a facing in the open request, with `facing` set to a `Camera.CameraInfo` facing value. Leaving it unset must keep opening camera 0 as today. A facing that no camera has should fail the same way as a camera that cannot be acquired. The orientation for a front camera should compensate for mirroring. Callers should also be able to tell whether the open camera faces the user.

Today the open path in the NOT_PREVIEWING state calls Camera.open(0) up to three times, sleeping a second after each failure. updateDisplayRotation then calls Camera.getCameraInfo(0, info) and sets the display orientation to (info.orientation - degrees + 360) % 360, with degrees fixed at 0. Both places hardcode the index 0, and nothing in OpenParams lets a caller say which camera they want. The wrapper is therefore tied to whatever the platform lists first. On almost every phone that is the rear camera, so front-camera use is simply impossible.

The orientation formula has a second, quieter problem. The platform documents that a front camera's preview is mirrored, so the rotation it needs is the inverse of the sensor orientation, not the sensor orientation itself. A typical front sensor reports 270. Run through the present formula, that gives 270, which shows the mirrored preview upside down relative to what the user expects. The correct value is (360 - 270) % 360 = 90. A back sensor at 90 gives 90 under both the old and the corrected formula, so rear cameras are unaffected.

I want the choice of camera to travel in the open request, because that is the one place where a camera is acquired. OpenParams is a plain mutable payload that callers fill field by field before posting WHAT_OPEN. A new field with a default keeps every existing construction compiling and behaving as before.

The obvious default would be Camera.CameraInfo.CAMERA_FACING_BACK, since its value is 0 and an int field defaults to 0 anyway. But that would quietly change which camera opens on a device where camera 0 is not rear facing. So I give OpenParams a FACING_DEFAULT of -1 and initialise facing to it. That sentinel means exactly what the code does now: open index 0 without looking at its facing.

Selecting the index gets a small static helper, findCameraId. For FACING_DEFAULT it returns 0 straight away, so the default path makes no extra platform calls. Otherwise it walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing equals the requested value. If nothing matches, or reading camera information throws, it returns -1. Making it static lets processMessage, which is itself static inside the nested CameraThread, call it without going through owner.

When no camera has the requested facing, I had to decide between falling back to some other camera and failing. Falling back would hand a rear camera to code that asked for a selfie camera, and the caller would have no signal that it happened. Failing is more honest. The open path already has a failure channel: throwing RuntimeException inside the try lands in the catch, which logs "Couldn't acquire camera", clears torchSupported, sends message 101 to the caller's handler and breaks out of the labelled block with the state still NOT_PREVIEWING. A missing facing simply throws there too, after logging which facing was missing. It also skips the three-second retry loop, since retrying cannot conjure a camera that does not exist.

The index that was actually opened has to be remembered, because updateDisplayRotation runs again later. The READY and PREVIEWING states call it from MESSAGE_SAVE_STATE, and it must query the same camera. I add a public cameraId field, 0 until the first successful open, and assign it only after Camera.open has returned a non-null camera. A failed open therefore leaves the previous value, which no longer matters because camera is null and updateDisplayRotation returns early in that case. Both the field and the open run on the worker thread, like the rest of the camera state machine.

updateDisplayRotation then reads CameraInfo for cameraId instead of 0 and branches on info.facing. For CAMERA_FACING_FRONT it uses (360 - (info.orientation + degrees) % 360) % 360. For everything else it keeps the existing expression. I keep the degrees variable at 0 and in both formulas, so that a later change that feeds in the screen rotation has the natural slot. The comments that say the result depends only on camera 0 and that degrees is "just the sensor orientation" become false, so I rewrite them to describe the facing branch with the 270-to-90 example. The lastOrientation comparison stays as it is. Closing resets lastOrientation to -1, so switching from the back camera to the front one through a close and a reopen always reapplies the orientation, even if both cameras happen to produce the same value.

Callers that show a front camera usually need to know it is front facing, to mirror overlays or flip the coordinates of detected regions. I add isFrontFacing. It returns false when no camera is open and otherwise checks CameraInfo for cameraId, swallowing a RuntimeException as false. It runs on the caller's thread, just as getMaxZoom and the other getters already read the camera there, and reading static camera information is harmless from any thread. It does not touch the cached parameters.

Other parts of the open path already cope with a front camera. Front cameras often lack "auto" focus and a torch. isFocusModeSupported decides autoFocusAvailable, and supportsTorchMode decides torchSupported, both from the opened camera's parameters. So autofocus requests degrade to no-ops without further work. The call errorListener.adjustParameters(0, ...) also passes a 0. That argument is probably not a camera index, but it still has to be checked, and I leave it alone rather than guess.

One behaviour does change for default callers, and the task asks for it. If camera 0 happens to be front facing, it used to receive the unmirrored orientation and now receives the compensated one. For the common case of camera 0 being rear facing, the default path is identical: the same index opens, the same number of attempts are made, and the same orientation is computed.

Concrete examples under the new lines follow. A request left at FACING_DEFAULT on a phone whose camera 0 is rear with sensor 90 opens index 0, sets cameraId to 0 and applies 90, exactly as before. A request with facing set to CAMERA_FACING_FRONT on a phone with cameras [rear 90, front 270] resolves to index 1, opens it, sets cameraId to 1 and applies 90, and isFrontFacing then returns true. The same front request on a device with a single rear camera gets -1 back from findCameraId, logs the missing facing, sends 101 and stays in NOT_PREVIEWING without sleeping.

A test should pin down these cases. findCameraId returns 0 for FACING_DEFAULT, returns the first matching index when several cameras share a facing, and returns -1 when none matches. A failed facing lookup sends 101 and leaves the state at NOT_PREVIEWING. The orientation applied for front sensors at 90 and 270 should be 270 and 90, and back sensors should keep their raw orientation. After a close and a reopen with the other facing, isFrontFacing and cameraId should follow the new camera.

@@ -60,6 +60,11 @@
 	 * the last release.
 	 */
 	public static int lastOrientation = -1;
+	/**
+	 * Index of the camera opened by the last successful open request; 0 until then, which is the
+	 * camera used when no facing is requested. Written only on the worker thread.
+	 */
+	public int cameraId = 0;
 
 	public Camera camera = null;
 	public boolean previewing = false;
@@ -132,9 +137,12 @@
 
     /**
      * Payload for WHAT_OPEN; handler receives message code 101 when no camera can be acquired, or
-     * 102 when attaching this texture fails while it is still the current one.
+     * 102 when attaching this texture fails while it is still the current one. facing chooses
+     * which camera is opened.
      */
     public static final class OpenParams {
+        /** Value of facing that opens camera 0 without looking at its facing. */
+        public static final int FACING_DEFAULT = -1;
         public Activity activity;
         public SurfaceTexture texture;
         public int     width;
@@ -142,6 +150,12 @@
         public ViewGroup container;
         public int     rotation;
         public Handler handler;
+        /**
+         * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT opens the first camera with
+         * that facing; FACING_DEFAULT keeps opening camera 0. When no camera matches, the open
+         * fails like a camera that cannot be acquired and the handler receives 101.
+         */
+        public int     facing = FACING_DEFAULT;
     }
     
 	public final class RotationRequest {
@@ -444,12 +458,19 @@
 							try {
 								if (CameraInitProvider.instance.context.getPackageManager()
 										.hasSystemFeature("android.hardware.camera.any")) {
-									// Up to three attempts on camera 0, sleeping one second after
-									// each failure, so a camera that never opens blocks the worker
-									// for about three seconds.
+									// A facing that no camera has fails at once, without the
+									// retries below, and is reported like an unavailable camera.
+									int cameraId = findCameraId(openParams.facing);
+									if (cameraId < 0) {
+										Log.e("CameraWrapper", "No camera with facing " + openParams.facing);
+										throw new RuntimeException();
+									}
+									// Up to three attempts on the chosen camera, sleeping one
+									// second after each failure, so a camera that never opens
+									// blocks the worker for about three seconds.
 									for (int attempt = 0; attempt < 3; attempt++) {
 										try {
-											owner.camera = Camera.open(0);
+											owner.camera = Camera.open(cameraId);
 										} catch (Exception e) {
 										}
 										if (owner.camera != null)
@@ -462,6 +483,9 @@
 									if (owner.camera == null) {
 										throw new RuntimeException();
 									}
+									// Remembered so later orientation updates query the same
+									// camera.
+									owner.cameraId = cameraId;
 								} else {
 									throw new RuntimeException();
 								}
@@ -664,6 +688,22 @@
 		return lastOrientation;
 	}
 
+	/**
+	 * True when the open camera faces the user; false when no camera is open or its information
+	 * cannot be read.
+	 */
+	public boolean isFrontFacing() {
+		if (camera == null)
+			return false;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Point getPreviewSize() {
 
@@ -737,17 +777,45 @@
 
 
 	/**
-	 * The arguments are not read; the result depends only on camera 0's sensor orientation.
+	 * Returns the index of the first camera with the given facing, or 0 for
+	 * OpenParams.FACING_DEFAULT, which keeps the camera that was always opened. Returns -1 when
+	 * no camera matches or the camera information cannot be read.
+	 */
+	public static int findCameraId(int facing) {
+		if (facing == OpenParams.FACING_DEFAULT)
+			return 0;
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing)
+					return id;
+			}
+		} catch (RuntimeException e) {
+			Log.e("CameraWrapper", "Couldn't read camera info", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * The arguments are not read; the result depends only on the open camera's sensor
+	 * orientation and facing.
 	 */
 	public final void updateDisplayRotation(Activity activity, int width, int height, int orientation) {
 	    if(camera == null) return;
         Log.v("CameraWrapper", "CT: internalSetRotationToMatchScreen");
         Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
-        // With degrees fixed at 0 this is just the sensor orientation normalised to 0–359; a
-        // sensor at 90 gives 90.
-        degrees = (info.orientation - degrees + 360) % 360;
+        // With degrees fixed at 0 a back camera gets its sensor orientation normalised to 0–359
+        // (a sensor at 90 gives 90). A front camera's preview is mirrored, so its orientation is
+        // inverted instead: a sensor at 270 gives 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            degrees = (info.orientation - degrees + 360) % 360;
+        }
         // The camera's display orientation is set only when the computed degrees differ from the
         // last applied value or none has been applied yet.
         if (lastOrientation == -1 || degrees != lastOrientation) {
